In the mapping editor, the queries for our own published materials and for the target enterprise's published materials are built by two near-identical hand-written blocks. Any change to the "published materials of an enterprise" rule has to be made twice and kept in sync. The goal is one shared definition, with the same results as today.

In `mappingSettings` the source and target material lists are each built the same way. A fresh `QueryFilter` is created from the request with a grid name (`srcMaterialsItem` or `tgtMaterialsItem`). `publish_state` is set to `发布` and `ent_id` is set to the enterprise in question. Then `materialService.getAll` runs. The only things that differ are the grid name and the enterprise id. Both blocks also reuse the `queryFilter` variable that first held the mapping query, which makes the method harder to follow. The comment explaining that only published materials are offered sits above the first block only, yet it describes both.

I will move this into one private helper that takes the request, the grid name and the enterprise id, and returns the material list. `mappingSettings` then calls it twice. I considered a loop over a small array of names and ids, but two named results (`srcMaterialsList`, `tgtMaterialsList`) feed the view directly. Two plain calls read better than indexing into an array. The helper keeps `throws Exception` to match the surrounding controller methods, so error behaviour is unchanged. The "published on both sides" comment moves into the helper, where it now describes the single place the rule lives.

Behaviour must stay identical. Each call still creates its own `QueryFilter` from the same request and grid name, so paging and sorting parameters per grid are read as before. The filter keys and values are the same, and the enterprise id is still passed as a `Long`. Take a request with `tgtEntId=0` and a current org of 42. Today the source query filters on `ent_id=42` and the target query on `ent_id=0`. After the change, the helper receives 42 and 0 and applies the same two filters. The earlier comment about `tgtEntId` 0 still holds, because the target query still filters on `ent_id` 0.

A test should check that `srcMaterialsList` and `tgtMaterialsList` in the model match what the old code produced for a nonzero and a zero `tgtEntId`, including paging per grid name.

@@ -262,17 +262,9 @@
 		}
 		List<WarehouseMaterialMapping> materialMappingsList=warehouseMaterialMappingService.getAll(queryFilter);
 		//自己已发布的物品
-		queryFilter = new QueryFilter(request,"srcMaterialsItem");
-		// Only materials in the published state are offered for mapping, on both the source and
-		// the target side.
-		queryFilter.getFilters().put("publish_state", "发布");
-		queryFilter.getFilters().put("ent_id",srcEntId);
-		List<Material> srcMaterialsList=materialService.getAll(queryFilter);
+		List<Material> srcMaterialsList=getPublishedMaterials(request,"srcMaterialsItem",srcEntId);
 		//目标企业已发布的物品
-		queryFilter = new QueryFilter(request,"tgtMaterialsItem");
-		queryFilter.getFilters().put("publish_state", "发布");
-		queryFilter.getFilters().put("ent_id",tgtEntId);
-		List<Material> tgtMaterialsList=materialService.getAll(queryFilter);
+		List<Material> tgtMaterialsList=getPublishedMaterials(request,"tgtMaterialsItem",tgtEntId);
 		// tgtEntId is passed back so the view can keep the chosen target enterprise selected.
 		ModelAndView mv=this.getAutoView().addObject("tgtEntId",tgtEntId)
 				.addObject("friends", friends)
@@ -282,4 +274,17 @@
 		return mv;
 	}
 	
+	/**
+	 * 取得指定企业已发布的物品
+	 */
+	private List<Material> getPublishedMaterials(HttpServletRequest request, String itemName, Long entId) throws Exception
+	{
+		QueryFilter queryFilter = new QueryFilter(request,itemName);
+		// Only materials in the published state are offered for mapping, on both the source and
+		// the target side.
+		queryFilter.getFilters().put("publish_state", "发布");
+		queryFilter.getFilters().put("ent_id",entId);
+		return materialService.getAll(queryFilter);
+	}
+	
 }
